The screen writes its error presentation out twice over. The retryable and unavailable error panels are near copies that differ in two texts and in whether the refresh button shows. The service and request error dialogs are copies that differ only in their texts. The switcher positions for list and error panel are bare numbers repeated in several places. A change to how errors look has to be made twice and can easily drift. Please have each kind of error presentation described once, with every text, icon and button, and the refresh button's behaviour, staying exactly as today.

The screen has two ways of telling the user that something went wrong. One is a panel that replaces the list, used when the view state is `RetryableError` or `Unavailable`. The other is a message dialog, used when the service error or request error event fires. Each way has two variants, and each variant has its own private function, so there are four functions for what are really two presentations.

The two panel functions do the same four things in the same order: move the switcher to child 1, set the heading, set the body, and set the visibility of the refresh button. `showUnavailableError` uses the `me0897` strings and `View.GONE`, while `showRetryableError` uses the `me0896` strings and `View.VISIBLE`. Both also copy `viewHolder` into a local called `errorContentItem`, which adds a second name for the same object and nothing else. The real difference is two strings and one yes or no.

The dialog functions are even closer to each other. Both return early without a context, both use `gel_ic_error_fill` as the icon, and both set a title, a message and a primary button before calling `show`. Only the three string resources differ, `me0970` in one and `me0956` in the other. If someone changes the icon or gives the button a handler in one of them, nothing reminds them that the other exists, and the two errors quietly stop matching.

The switcher numbers are a smaller part of the same problem. The `Content` branch sets `displayedChild` to 0 directly, and each error function sets it to 1. A comment in the `Content` branch has to explain what both numbers mean and that both error paths use child 1. That comment describes code that lives elsewhere, so the knowledge about the layout is spread over three places when it belongs to one.

I want the panel logic to sit in `PathToApplyViewHolder`. That class already holds the switcher, the error view and the refresh button, which are exactly the views the panel needs. Giving it `showContent` and `showError` means that switching between list and panel happens in one class, and the observer only says which state it wants. The positions become `CHILD_CONTENT` and `CHILD_ERROR`, private constants in the companion, with one comment that explains the order.

A shared helper in the fragment taking resource ids would also remove the panel copies, but the `Content` branch would still reach into the switcher by itself. I prefer both directions of the switch next to each other. The holder has no access to string resources of its own, so the fragment resolves the texts with `getString` and passes plain strings. That keeps the holder about views only, and `setHeadingText` and `setBodyText` receive the same kind of value they receive now.

For the dialogs the fragment is the right home, because they need its `context` and `getString`. One `showErrorDialog` takes the title, message and button resource ids and keeps the early return when there is no context. I pass ids here instead of strings so that nothing is looked up when the dialog is skipped, which is also how the two present functions behave: the context check comes first and the `getString` calls after it.

I considered keeping the four old names as thin wrappers around the shared functions. Each would have a single caller, the matching branch or observer, so it would only add a hop between the event and the texts it shows. With named arguments at the call site, a reader sees at once that the service error uses `me0970_title`, `me0970` and `me0970_button`. All four functions are private, so no other class can depend on their names.

Take an `Unavailable` state as an example. Today the branch calls `showUnavailableError`, which sets `displayedChild` to 1, puts `me0897_title` in the heading and `me0897` in the body, and hides the refresh button with `View.GONE`. Under the new lines the branch calls `showError` with the same two texts and `canRetry` false. The holder sets `displayedChild` to `CHILD_ERROR`, which is 1, sets both texts and chooses `View.GONE`. For `RetryableError` the texts are the `me0896` pair, `canRetry` is true, and the button gets `View.VISIBLE`, as before.

A request error event gives the same kind of match. Now it builds a dialog with the error icon, `me0956_title`, `me0956` and `me0956_button`. Afterwards `showErrorDialog` receives those three ids and builds the dialog with the same icon through the same builder calls in the same order. If the fragment has no context at that moment, both forms return before a builder is created, and nothing appears.

One case deserves care: moving from one panel straight to the other. If `Unavailable` arrives first and `RetryableError` follows, the button must come back. Because `showError` always assigns the visibility from `canRetry`, whichever value was left behind is overwritten, just as both present functions always assign it. Writing only the hiding half would break this, so I keep the full choice in one expression. `showContent` leaves the button alone, which matches the `Content` branch today.

There is one small shift in order. The texts for the panel are now resolved before the switcher moves, whereas today the switcher moves first and the strings are fetched afterwards. Both steps run within the same observer call, so the user should see no difference. A lookup failure would now leave the switcher untouched, but that would need the fragment to be detached while its view lifecycle is still delivering state, which probably cannot happen here.

Nothing that callers touch is affected. The deep link action opens this screen through `createIntent`, whose signature stays as it is, and the argument key beside the new constants keeps its name and value. The two positions are private because they describe this screen's layout and no other class should use them. The comment on the switcher order moves to the constants, and the remark that unavailable content offers no retry moves to the branch where `canRetry` is false.

A test should pin each state and event to what appears on screen. For the panels that means the child shown, the heading, the body and the button's visibility for both error states, plus the sequence from `Unavailable` to `RetryableError` and then to `Content`. For the dialogs it means the title, message and button text of each event, so that the two sets of strings cannot be swapped at the call sites. Swapped resources are a mistake this restructuring could introduce that the compiler would not catch.

@@ -184,15 +184,22 @@
                 when (viewState) {
                     is PathToApplyContract.ViewState.Content -> {
                         pathToApplyContentAdapter.updateItems(viewState.items)
-                        // Child 0 of the switcher is the list and child 1 the error panel; both
-                        // error paths switch to child 1.
-                        viewHolder.viewSwitcher.displayedChild = 0
+                        viewHolder.showContent()
                     }
                     is PathToApplyContract.ViewState.RetryableError -> {
-                        showRetryableError()
+                        viewHolder.showError(
+                            heading = getString(R.string.me0896_title),
+                            body = getString(R.string.me0896),
+                            canRetry = true
+                        )
                     }
                     is PathToApplyContract.ViewState.Unavailable -> {
-                        showUnavailableError()
+                        // Unavailable content offers no retry, in contrast to a retryable error.
+                        viewHolder.showError(
+                            heading = getString(R.string.me0897_title),
+                            body = getString(R.string.me0897),
+                            canRetry = false
+                        )
                     }
                 }
             }
@@ -220,11 +227,19 @@
         }
 
         viewModel.serviceErrorEvent().observeEvent(viewLifecycleOwner, Observer {
-            showServiceErrorDialog()
+            showErrorDialog(
+                titleRes = R.string.me0970_title,
+                messageRes = R.string.me0970,
+                buttonRes = R.string.me0970_button
+            )
         })
 
         viewModel.requestErrorEvent().observeEvent(viewLifecycleOwner, Observer {
-            showRequestErrorDialog()
+            showErrorDialog(
+                titleRes = R.string.me0956_title,
+                messageRes = R.string.me0956,
+                buttonRes = R.string.me0956_button
+            )
         })
 
         viewModel.confirmationEvent().observeEvent(viewLifecycleOwner, Observer {
@@ -258,48 +273,18 @@
         showDialog(builder)
     }
 
-    private fun showUnavailableError() {
-
-        val errorContentItem = viewHolder
-
-        errorContentItem.viewSwitcher.displayedChild = 1
-        errorContentItem.errorView.setHeadingText(getString(R.string.me0897_title))
-        errorContentItem.errorView.setBodyText(getString(R.string.me0897))
-        // Unavailable content offers no retry, so the refresh button is hidden, in contrast to
-        // showRetryableError.
-        errorContentItem.refreshButton.visibility = View.GONE
-    }
-
-    private fun showRetryableError() {
-
-        val errorContentItem = viewHolder
-
-        errorContentItem.viewSwitcher.displayedChild = 1
-        errorContentItem.errorView.setHeadingText(getString(R.string.me0896_title))
-        errorContentItem.errorView.setBodyText(getString(R.string.me0896))
-        // Retryable errors show the refresh button that was hidden in the unavailable case.
-        errorContentItem.refreshButton.visibility = View.VISIBLE
-    }
-
-    private fun showServiceErrorDialog() {
+    /**
+     * Shared by the service and request errors, which differ only in their texts. With no attached
+     * context the dialog is skipped.
+     */
+    private fun showErrorDialog(titleRes: Int, messageRes: Int, buttonRes: Int) {
         val context = this.context ?: return
 
         MessageDialog.Builder()
             .icon(R.drawable.gel_ic_error_fill)
-            .title(getString(R.string.me0970_title))
-            .message(getString(R.string.me0970))
-            .primaryButton(getString(R.string.me0970_button))
-            .show(context)
-    }
-
-    private fun showRequestErrorDialog() {
-        val context = this.context ?: return
-
-        MessageDialog.Builder()
-            .icon(R.drawable.gel_ic_error_fill)
-            .title(getString(R.string.me0956_title))
-            .message(getString(R.string.me0956))
-            .primaryButton(getString(R.string.me0956_button))
+            .title(getString(titleRes))
+            .message(getString(messageRes))
+            .primaryButton(getString(buttonRes))
             .show(context)
     }
 
@@ -363,6 +348,21 @@
             view.findViewById(R.id.path_to_apply_button_refresh)
         val viewSwitcher: ViewSwitcher =
             view.findViewById(R.id.path_to_apply_view_switcher)
+
+        fun showContent() {
+            viewSwitcher.displayedChild = CHILD_CONTENT
+        }
+
+        /**
+         * Replaces the list with the error panel. The refresh button is set on every call, so a
+         * retryable error brings it back after an unavailable one has hidden it.
+         */
+        fun showError(heading: String, body: String, canRetry: Boolean) {
+            viewSwitcher.displayedChild = CHILD_ERROR
+            errorView.setHeadingText(heading)
+            errorView.setBodyText(body)
+            refreshButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -381,6 +381,12 @@
         const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
         const val ARG_DEFAULT_TITLE = "ARG_DEFAULT_TITLE"
         const val ARG_SHOULD_TRACK_SCREEN_DISPLAYED = "ARG_SHOULD_TRACK_SCREEN_DISPLAYED"
+
+        /**
+         * Child positions in the view switcher: the list comes first, the error panel second.
+         */
+        private const val CHILD_CONTENT = 0
+        private const val CHILD_ERROR = 1
 
         @JvmStatic
         fun createIntent(
